The one-year repayment detail screen repeats itself in small ways that make it harder to read and change. Today's date is taken twice and formatted with two identical formatters. The response loop builds a new Gson and type token for every element, and allocates a list it throws away at once. The same short toast call is written out three times, two of them with the same failure text. Please simplify this so the date range comes from a single instant, parsing reuses its setup, and the failure messages come from one place. Shown results and texts must not change.

In `initParams`, the calendar `c` is set from one `new Date()`, moved back a year, and formatted with a `SimpleDateFormat` called `formater`. Today's end date comes from a second `new Date()` formatted by a second formatter, `sf`, with the same "yyyy-MM-dd" pattern. The two formatters do the same job, and the two instants are a small trap. If the first is taken at 23:59:59.999 on 2024-03-10 and the second just after midnight, `startdate` becomes 2023-03-10 and `enddate` 2024-03-11. The query then covers a year and a day. On an ordinary moment both ways give the same pair. On 2024-02-29 the start is 2023-02-28, because `Calendar.add` clamps the day, and the end is 2024-02-29.

I will take one `Date` named `today`, set the calendar from it, and format both `today` and `c.getTime()` with the single `formater`. Ordinary output stays the same: the same pattern, the same default locale, and the same field values sent under "begdate" and "enddate". The only difference is that the midnight case can no longer widen the range. The leap-day comment stays next to `c.add`, because that behaviour is unchanged. I also add a short comment saying that both ends come from one instant.

In `onSuccess`, each pass of the loop over `jsonArray` makes a `new Gson()` and a new anonymous `TypeToken<ArrayList<CommonBean>>`. It then sets `alllist = new ArrayList<>()` and overwrites it on the next statement with the result of `gson.fromJson`. The comment above that call explains the throwaway list, which shows the allocation is pure noise. Gson has no state between calls, and the element type never changes. So I will build the `Gson` and a `Type` named `beanListType` once, before the loop. I will drop the empty allocation and shorten the comment so it no longer mentions "the empty list made on the line above", which would otherwise be false. This needs an import of `java.lang.reflect.Type`.

I keep `alllist` as the field it is and assign `gson.fromJson` to it directly. It is private, so nothing outside depends on it. I could turn it into a loop-local variable, but that is a separate choice and the file's style keeps these as fields. The `mList = new ArrayList<>()` reset and the `handler.sendEmptyMessage(51)` path stay where they are.

As an example, take a "result" of two arrays, the first holding one object and the second holding two. Today that gives `mList` with two lists of sizes 1 and 2, and so does the new loop. If an element is an object rather than an array, `fromJson` throws in both versions. Control then reaches the catch and the "网络请求失败！" toast. The comment keeps that sentence.

The three toasts in `onSuccess` are spelled out in full. One shows the server's `msg`, which may be null. The other two repeat "网络请求失败！", once for a missing `recode` and once in the catch. I will add a private `showShortToast(String)` that wraps `Toast.makeText(DkmxcxOneYearActivity.this, text, Toast.LENGTH_SHORT).show()`. I will also add a `showRequestFailed()` that passes the failure text, so the literal appears once.

Passing a `String` parameter still resolves to the `CharSequence` overload of `makeText`, so a null `msg` behaves exactly as it does now. The `onError` toasts use `x.app()` and `LENGTH_LONG` with different texts. Folding them into the same helper would change their context and duration, so I leave them alone. The `dialogdismiss()` calls in all three callbacks also stay. The comment in `onFinished` relies on dismissal happening on each path, and moving it would change when the dialog closes.

A test should check three things: a two-element nested "result" still yields two adapter groups with the same bean counts, a non-"000000" `recode` still toasts the server `msg`, and a malformed element still ends in the failure toast. Since `LoanQueryTest` already drives this activity, it is probably the right place to pin these down. It may also be worth asserting that the start date is exactly one calendar year before the end date.

@@ -31,6 +31,7 @@
 import com.melriza.nkgjj.common.Util.LogUtils;
 import com.melriza.nkgjj.view.ProgressHUD;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,19 +66,17 @@
         setTitle("还款明细查询");
         showBackwardView(true);
         showForwardView(true);
-        c.setTime(new Date());//设置Calendar组件当前日期
+        // Both ends of the range come from one instant, so the start is exactly one year before
+        // the end even when the clock passes midnight in between.
+        Date today = new Date();//获取结束日期
+        c.setTime(today);//设置Calendar组件当前日期
         // Calendar.add rolls back the year and clamps the day, so a leap day becomes the 28th of
         // February of the prior year.
         c.add(Calendar.YEAR,-1); //减1年 明细查询前一年
 
-        Date edate = new Date();//获取结束日期
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        enddate = sf.format(edate);
-
-        Date dt = c.getTime();					//获取C日历组件指定的日期
-
         SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
-        startdate = formater.format(dt);//从Date转string
+        enddate = formater.format(today);
+        startdate = formater.format(c.getTime());//从Date转string
 
         Intent intent = getIntent();
         jkhtbh = intent.getStringExtra("jkhtbh");
@@ -134,29 +133,28 @@
                         // the server's msg, which stays null when the response has no msg field.
                         if ("000000".equals(recode)) {
                             JsonArray jsonArray = parser.parse(jsonObject.getString("result")).getAsJsonArray();
+                            Gson gson = new Gson();
+                            Type beanListType = new TypeToken<ArrayList<CommonBean>>(){}.getType();
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                Gson gson = new Gson();
                                 //Создание списка объектов Java из данных, хранимых в Json-массиве
-                                alllist = new ArrayList<>();
                                 // Each array element must itself be a JSON array of objects, which
-                                // Gson maps to an ArrayList<CommonBean>, replacing the empty list
-                                // made on the line above; a non-array element throws and ends in
-                                // the failure toast in the catch.
-                                alllist = gson.fromJson(jsonArray.get(i), new TypeToken<ArrayList<CommonBean>>(){}.getType());
+                                // Gson maps to an ArrayList<CommonBean>; a non-array element throws
+                                // and ends in the failure toast in the catch.
+                                alllist = gson.fromJson(jsonArray.get(i), beanListType);
                                 mList.add(alllist);
                             }
                             // The adapter is built in the handler rather than here, and 51 is the
                             // only what value the handler acts on.
                             handler.sendEmptyMessage(51);
                         } else {
-                            Toast.makeText(DkmxcxOneYearActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showShortToast(msg);
                         }
                     } else {
-                        Toast.makeText(DkmxcxOneYearActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(DkmxcxOneYearActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
                 super.onSuccess(result);
             }
@@ -185,6 +183,20 @@
         });
     }
 
+    /**
+     * Shows a short toast on this activity; text may be null, as with a response that has no msg.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(DkmxcxOneYearActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic failure text used when the response cannot be read.
+     */
+    private void showRequestFailed() {
+        showShortToast("网络请求失败！");
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
